Feed rows in the Facebook adapter do not reliably show only their own entry. When a row is filled again with different data, it can stay hidden, stay expanded without its see-more link, or keep the message, author or like state of the earlier entry. Every position also gets its own view type, so no row is ever reused for another position and a long feed inflates a new one for each entry. Rows should be reusable across all feed positions, and each should show exactly what its current entry supplies, with missing values left empty.

The starting point is `getItemViewType`, which returns the position itself. `onCreateViewHolder` only distinguishes 0 from everything else, so position 7 and position 8 get the same layout and the same holder class but carry the types 7 and 8. RecyclerView only hands a recycled holder to a position of the same type, so a row that scrolls off at position 7 can never serve position 8. For positions 1 to 40 that means 40 distinct types and at least 40 inflations of the same row layout, which defeats the purpose of a recycling list.

The obvious remedy is two types, one for the header and one for feed rows. That cannot be done alone, because the row binding quietly relies on the present arrangement. Several parts of `onBind` only write to a view when the entry has a value and otherwise leave the view as it is. With one type per position this mostly goes unnoticed, since the holder usually gets the same entry again. With a shared type it would show up on every scroll.

It is already wrong today, though, as soon as a feed is replaced. A holder of type 3 can be bound again for position 3 when that position now holds another entry. The visibility block is the clearest case: with `showAll` off, a row by another author is set to `GONE` with 0 by 0 params, while a row whose author matches `facebook_fan_page` is not touched at all. So if position 3 first holds a foreign post and later a fan page post, the holder keeps `GONE` and the 0 by 0 params, and the fan page post never appears.

The message has the same weakness. The text is set only when `getMessage()` is not null. If a row showed "Hello" and is then bound to an entry without a message, the see-more link is hidden but `txtStatusMsg` still reads "Hello" under the new entry's author. The author name, the profile picture and the like summary are also filled only under a condition, and the comment count and the feed picture probably are too.

The see-more state leaks in both directions. A tap sets the flag, raises the limit to 999 lines and hides the link. If the flags are later recreated as false, the branch for a false flag sets the link's text and listener but never makes it visible again or lowers the limit, so the new entry shows fully expanded with no link. In the opposite direction, the branch for a true flag only hides the link. A holder that has not been tapped itself then shows a message cut to the layout's limit with no way to open it.

I consider two ways to make binding complete. One is to give every conditional in `onBind` an else branch. That scatters the same idea over many places, and the next field someone binds can easily miss its counterpart. The other is to bring the row back to a known blank state at the start of every bind and leave the filling conditionals largely as they are. I prefer the second: `resetRow` holds the whole list of things a row can inherit, and `onBind` keeps reading as a description of what an entry contributes.

The reset needs to know what the row looked like when it was inflated. Two values cannot sensibly be written down as constants: the layout params of `layoutRoot`, which may carry margins from the XML, and the collapsed line limit of `txtStatusMsg`. I read both in the holder's constructor, right after ButterKnife has bound the fields. A fan page row with `showAll` off then gets the params it was inflated with. The `showAll` case keeps its fresh full-width, wrap-content params exactly as it has them now.

`getMaxLines` needs API level 16, so the module's minimum SDK is worth checking, though it is probably at least that. It also presumes that the layout sets a line limit on the message, which the existing jump to 999 strongly suggests. Since 999 is now needed both in the tap listener and when an expanded row is bound, it gets a name, `EXPANDED_MAX_LINES`.

The three collapse branches all do the same thing, so I fold their conditions into `isFromFanPage`. It is true only when the entry and its author exist and the author id, still taken through `Validate.value`, equals the fan page string. Its negation covers precisely the three cases that collapse a row today, so which rows are hidden does not change. What changes is that a row which passes the test is now actively visible.

Images need more care than text, because a load started for one entry can finish after the row has moved on to another. For the feed picture, `Glide.clear` cancels whatever is attached to the view. It may leave the placeholder behind, so I also set the drawable to null. The author picture goes through `InitImage.withPicasso`, and I do not want to assume how that helper treats a null address or how to cancel it. Instead the view is made invisible in the reset and visible again only when an author id is present. A late picture then lands in a view nobody sees, and the space in the row is kept.

For missing counts I leave the labels empty and do not write a zero. An absent like summary is not the same as zero likes, and claiming "0" would be inventing data. The like icon goes back to the outline version, which is also what `checkLike` draws for an entry that is not liked. The timestamp is written on every bind, so it needs no reset.

Going through position 3 again with the new lines: a foreign post is bound first, the reset shows the row and `isFromFanPage` then collapses it. After the feed is replaced by one with a fan page post and no message, the reset restores visibility and the inflated params, blanks the message, and nothing collapses the row. In the same way, a holder that showed "Hello" at 999 lines and is reused at position 12 with a false flag starts from the layout's line limit with its link visible. If position 12 has been expanded before, it gets 999 lines and no link, whichever holder serves it.

Nothing changes for callers. The fragment still constructs the adapter with a null model and fills it through `addListAll`, and the test that reads the message of item 27 goes through `getItem`, whose numbering does not depend on view types. Code elsewhere that treats a view type as a position would break, so that should be checked, but it is improbable. The flags in `seemore` remain indexed by adapter position. The note on that field has to be corrected, because a null array now means collapsed messages rather than no handling at all.

A test should pin down that positions 1 and 2 report the same view type and position 0 a different one. Beyond that, the useful cases bind one holder twice: a foreign post followed by a fan page post with `showAll` off must end up visible; an entry with message, picture and likes followed by one with none must leave those views empty; and an expanded row bound to an unexpanded position must regain both its line limit and its link. Binding an untouched holder to an expanded position should give the full message straight away.

@@ -70,6 +70,10 @@
  */
 public class FacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActionMVP.View {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FEED   = 1;
+    private static final int EXPANDED_MAX_LINES = 999;
+
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
     /**
@@ -79,8 +83,8 @@
     private ProfileFacebookModel  profileModel;
     /**
      * Holds one flag per adapter position, header slot 0 included, so feed entry i uses index i +
-     * 1. Only the one-argument addListAll creates this array; while it is null, onBind skips the
-     * see-more handling.
+     * 1. Only the one-argument addListAll creates this array; while it is null, every message is
+     * bound collapsed and the see-more link gets no listener.
      */
     private Boolean[] seemore;
     /**
@@ -131,14 +135,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type. onCreateViewHolder only tests for 0, so type 0
-        // gets the header and every other type gets a feed row.
-        return position;
+        // All feed rows share one type, so a row that scrolls off can serve any other feed
+        // position. ViewHolderMenu.onBind therefore has to reset whatever the last entry left.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new ViewHolderHeader(mLayoutInflater.inflate(R.layout.fragment_facebook_header_item, parent, false)) : new ViewHolderMenu(mLayoutInflater.inflate(R.layout.fragment_facebook_list_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderHeader(mLayoutInflater.inflate(R.layout.fragment_facebook_header_item, parent, false));
+        }
+        return new ViewHolderMenu(mLayoutInflater.inflate(R.layout.fragment_facebook_list_item, parent, false));
     }
 
     @Override
@@ -204,8 +211,9 @@
     }
 
     /**
-     * One feed row. ButterKnife binds its fields in the constructor, and onBind sets visibility,
-     * texts, images and every click listener from the given entry.
+     * One feed row, reused for any feed position. ButterKnife binds its fields in the constructor.
+     * onBind first blanks the row and then sets visibility, texts, images and click listeners from
+     * the given entry, so nothing of an earlier entry remains.
      */
     class ViewHolderMenu extends RecyclerView.ViewHolder {
 
@@ -224,36 +232,62 @@
         @Bind(R.id.layout_shared)     LinearLayout     layoutShared;
         @Bind(R.id.feedImage1)     ImageView     feedImage1;
         @Bind(R.id.layout_root)     LinearLayout layoutRoot;
+
+        // Values the layout was inflated with, kept so that a reused row can return to them.
+        private final ViewGroup.LayoutParams rootParams;
+        private final int collapsedMaxLines;
+
         ViewHolderMenu(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rootParams = layoutRoot.getLayoutParams();
+            collapsedMaxLines = txtStatusMsg.getMaxLines();
+        }
+
+        /**
+         * Makes the row visible, collapsed and empty. Every view that onBind fills only under a
+         * condition belongs in here.
+         */
+        private void resetRow() {
+            layoutRoot.setVisibility(View.VISIBLE);
+            layoutRoot.setLayoutParams(rootParams);
+
+            name.setText("");
+            txtStatusMsg.setText("");
+            txtStatusMsg.setMaxLines(collapsedMaxLines);
+            textViewMore.setVisibility(View.VISIBLE);
+            textComment.setText("");
+            textLike.setText("");
+            imageLike.setImageResource(R.drawable.ic_like);
+
+            // clear cancels a load still running for the previous entry, but it may leave the
+            // placeholder behind.
+            Glide.clear(feedImage1);
+            feedImage1.setImageDrawable(null);
+
+            // Shown again once an author id is known, so a late picture of the previous author
+            // is never seen.
+            profilePic.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isFromFanPage(FeedFacebookModel.DataEntity item) {
+            return item != null && item.getFrom() != null
+                    && Validate.value(item.getFrom().getId()).equals(activity.getString(R.string.facebook_fan_page));
         }
 
 
         public void onBind(final int position, final FeedFacebookModel.DataEntity item) {
 
-            // With showAll off, the row is made GONE and given 0x0 params when the entry is null,
-            // has no author, or its author id (taken through Validate.value) differs from
-            // facebook_fan_page. Rows whose author matches are not touched here.
-            if (!showAll){
-                if (item == null) {
-                    layoutRoot.setVisibility(View.GONE);
-                    layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else if (item.getFrom() == null) {
-                    layoutRoot.setVisibility(View.GONE);
-                    layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else if (!Validate.value(item.getFrom().getId()).equals(activity.getString(R.string.facebook_fan_page))) {
-                    layoutRoot.setVisibility(View.GONE);
-                    layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
-            }else {
-                // showAll restores both the visibility and the full-width, wrap-content params,
-                // undoing a collapse made by an earlier bind.
-                layoutRoot.setVisibility(View.VISIBLE);
+            resetRow();
+
+            // With showAll off, the row is made GONE and given 0x0 params unless its author is the
+            // fan page. A fan page row keeps the inflated params that resetRow has restored.
+            if (showAll) {
                 layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-
+            } else if (!isFromFanPage(item)) {
+                layoutRoot.setVisibility(View.GONE);
+                layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
 
             if (item != null && item.getMessage() != null) {
                 txtStatusMsg.setText(item.getMessage());
@@ -276,31 +310,24 @@
                 timestamp.setText(item.getCreated_time());
             }
 
-            if (seemore != null){
-                {
-
-
-
-                    // The flag is indexed by adapter position, so slot 0, the header, is never
-                    // read here. A tap sets the flag, raises the line limit to 999 and hides the
-                    // link, and any later bind of that position hides the link straight away.
-                    if (!seemore[position]){
-                        textViewMore.setText(activity.getString(R.string.market_list_txt_see_more));
-                        textViewMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                seemore[position] = true;
-                                txtStatusMsg.setMaxLines(999);
-                                txtStatusMsg.invalidate();
-                                textViewMore.setVisibility(View.GONE);
-                            }
-                        });
-                    }else {
-                        textViewMore.setVisibility(View.GONE);
-                    }
-
-
-
+            if (seemore != null) {
+                // The flag is indexed by adapter position, so slot 0, the header, is never read
+                // here. A tap sets the flag and expands the message, and any later bind of that
+                // position expands it straight away, whichever holder is used.
+                if (seemore[position]) {
+                    txtStatusMsg.setMaxLines(EXPANDED_MAX_LINES);
+                    textViewMore.setVisibility(View.GONE);
+                } else {
+                    textViewMore.setText(activity.getString(R.string.market_list_txt_see_more));
+                    textViewMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            seemore[position] = true;
+                            txtStatusMsg.setMaxLines(EXPANDED_MAX_LINES);
+                            txtStatusMsg.invalidate();
+                            textViewMore.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
             // An entry with no message never shows the see-more link, whatever its flag says.
@@ -327,8 +354,10 @@
                 name.setText(item.getFrom().getName());
 
             // Profile picture
-            if (item != null && item.getFrom() != null && item.getFrom().getId() != null)
+            if (item != null && item.getFrom() != null && item.getFrom().getId() != null) {
+                profilePic.setVisibility(View.VISIBLE);
                 InitImage.withPicasso(activity, profilePic, UrlModel.getImageFacebook(item.getFrom().getId()), R.drawable.bg_loading_512x512);
+            }
 
 
             if (item.getLikes() != null) {
